When the entrepreneur list fails to load, the screen is stuck. This happens when the device is offline at start, when the request fails, or when the response cannot be parsed. The No_internet animation appears, but nothing on the screen can start a new attempt. Connectivity is checked only once, while the screen is created. The user has to leave the screen and open it again, even after turning data or Wi-Fi back on.

The failed state should offer a retry: tapping the animation should try again. The list should also reload by itself when the device comes back online while that state is showing. A retry must not leave duplicate or stale rows behind.

Today the whole load sequence sits inline in onCreate. It checks isConnected and then takes one of two paths. If the device is offline, it hides the list and the spinner, shows No_internet with a MotionToast, and returns. If it is online, it builds a fresh RequestQueue and sends one JsonArrayRequest. The two listeners end in one of three states: success, a JSONException caught inside onResponse, or onErrorResponse. The two failure states end the same way, with the list gone and No_internet visible. Nothing after that ever calls the loading code again, because it only exists as part of onCreate.

The doc comment on isConnected says this outright: the check runs once, at creation. A user who opens the screen on a train, or who enables mobile data after seeing the toast, sees the animation forever, and the only way out is the back arrow. For a screen whose only job is to show this list, the failure state is a dead end, and that is the gap I want to close.

The least disruptive way to make the sequence repeatable is to give it a name. Everything from the offline check down to requestQueue.add already forms one self-contained block. It reads only the view fields and arrayList, and it creates its own queue. If I end onCreate right after the back button listener and open a private loadList method in its place, the existing block becomes that method's body without re-indenting a single line. Both onCreate and a method body sit at the same depth. The early return in the offline branch keeps its meaning: it now leaves loadList instead of onCreate, which is exactly what a retry wants. onCreate then registers the tap handler on No_internet and calls loadList once.

The alternatives the code itself suggests are weaker. I could keep the queue as a field and re-add the same request, but the current code deliberately stops the queue inside whichever listener runs. A stopped queue would need restarting, and the request object would need rebuilding anyway. Creating a new queue per attempt matches what the code already does, so only the comment describing it changes, from once per screen to once per attempt. I could also recreate the activity on retry, but that would replay the edge-to-edge setup and the inset listener for no reason.

There is one real data hazard in retrying. The success path appends to arrayList and never clears it. Today that is harmless, because it runs at most once per activity. With retries it is not. The comment inside the loop already points at the scenario: a JSONException stops the loop partway, and the maps parsed so far stay in arrayList with no adapter attached. Take a first response of three objects where the second lacks "Call". Today arrayList ends with one map and the list is hidden. If the retry then receives a complete three-object array, appending would give four maps, and getCount would return 4, with the first row stale. Clearing arrayList at the start of the try block makes the retry produce exactly three maps and getCount 3. I also adjust the partial-parse comment to say those leftovers last only until the next attempt clears them.

The clear belongs inside onResponse, not at the top of loadList. The offline branch returns early, and an error response should not wipe anything either. Only a response that is about to rebuild the list should reset it. Since the adapter reads arrayList by position, emptying it just before refilling and then attaching a new Myadapter keeps the list and its data consistent.

The tap target is the No_internet animation itself. It is visible in every failure state, and it is hidden during loading and after success. So a tap cannot start a second request while one is in flight, and no separate busy flag is needed. In the offline branch, a tap simply re-runs the check. If the device is still offline, it shows the same MotionToast again, which is honest feedback.

The two failure listeners currently give no hint that anything is tappable. So both the catch block and onErrorResponse call a small helper that shows a short Bengali toast telling the user to tap the picture to try again. Bengali matches most of the other user-facing strings on this screen. The offline branch already shows its MotionToast, so I do not stack a second toast there.

The second half of the request is reacting when the connection returns. The file already relies on ConnectivityManager and the deprecated getActiveNetworkInfo, so a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits the existing style. It avoids the newer NetworkCallback API, whose minimum platform level I would have to check first. The receiver only acts when No_internet is visible and isConnected returns true, and then it calls loadList. That condition means it never interrupts a loading or loaded list, and it never re-shows the offline toast just because the network is still down.

I register the receiver in onStart and unregister it in onStop instead of tying it to onCreate and onDestroy. While the screen is in the background there is nothing to update. The connectivity broadcast is normally delivered once right after registering, so a user who switches to settings, enables Wi-Fi and comes back gets onStart. That brings a delivery which finds No_internet visible and the device connected, and the list reloads with no tap at all. For the first onStart after onCreate, the same condition is safe in both cases. Online, No_internet is already gone. Offline, isConnected is false and nothing happens.

CONNECTIVITY_ACTION is a system broadcast, so registering it dynamically without an export flag remains valid on recent platform versions. onReceive runs on the main thread because no handler is passed. That matters because loadList touches views and arrayList, and the class comment promises all of that happens on the main thread. I extend that comment to say taps and the receiver also run there. I also rewrite the isConnected comment. The check now runs once per attempt and per broadcast, and a connection lost in the middle of a request still surfaces through the error listener.

The file header comment described onCreate as the place that checks connectivity. It now says that each load attempt does so, that the success listener replaces the list contents, and that a tap or a returning connection starts a new attempt. Nothing about the request itself changes: not the URL, the keys Name, Call and Address, the row layout, or the dialer behaviour. The two outside references only start the activity by class or map a title to it, so they are unaffected.

As an example: an online open whose request times out today ends with No_internet visible and stays that way. With the new lines, the same timeout shows No_internet plus the retry toast. A tap then runs loadList, which passes the connectivity check, shows the spinner and sends a new request. If that returns two valid objects, arrayList is cleared, filled with two maps, and the adapter reports two rows. Opening the screen offline behaves as before until the user enables data. Then the next connectivity broadcast or the next onStart triggers the load automatically.

A test should pin down three things. Clicking No_internet after onErrorResponse issues a second request. A failed partial parse followed by a good response leaves getCount equal to the new array's length. Delivering a connectivity broadcast while the list is visible, or while the device is still offline, does not start a load.

@@ -1,16 +1,19 @@
 /*
  * Downloads a JSON array of entries and shows each as a list row with a name, address, phone
- * number, a shared picture and a button that opens the phone dialer. onCreate checks connectivity
- * first. When offline it shows the No_internet animation and a toast, and no request is made. When
- * online it shows the progress animation and sends one Volley GET. The success listener copies
- * each object's Name, Call and Address into arrayList and then attaches Myadapter, which reads
- * that same list by position. A network error or a parse failure hides the list and shows the
- * No_internet animation instead.
+ * number, a shared picture and a button that opens the phone dialer. Each load attempt checks
+ * connectivity first. When offline it shows the No_internet animation and a toast, and no request
+ * is made. When online it shows the progress animation and sends one Volley GET. The success
+ * listener replaces the contents of arrayList with each object's Name, Call and Address and then
+ * attaches Myadapter, which reads that same list by position. A network error or a parse failure
+ * hides the list and shows the No_internet animation instead. Tapping that animation starts a new
+ * attempt, and so does a connectivity change that brings the device back online while it shows.
  */
 package com.example.myapplication;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -54,7 +57,8 @@
 
 /**
  * All view fields and arrayList are set on the main thread, either in onCreate or in the Volley
- * listeners, before Myadapter reads them.
+ * listeners, before Myadapter reads them. Taps and connectivityReceiver also run on the main
+ * thread, so loadList is only ever called there.
  */
 public class entrepreneur extends AppCompatActivity {
     LottieAnimationView No_internet,progressBar;
@@ -64,6 +68,19 @@
      * on its size and index order, so row 0 is the first array element.
      */
     ArrayList<HashMap<String, String>> arrayList = new ArrayList<>();
+    /**
+     * Listens for connectivity changes while the screen is started. When the device is back
+     * online and the No_internet animation is still showing, it starts a new load attempt, so the
+     * user does not have to leave and reopen the screen.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (No_internet.getVisibility() == View.VISIBLE && isConnected()) {
+                loadList();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,9 +100,22 @@
         ImageView back=findViewById(R.id.back);
         back.setOnClickListener(v -> finish());
 
-
-        // Offline path: it returns before any request is built, so arrayList stays empty and no
-        // adapter is ever set on this screen.
+        // Tapping the No_internet animation retries the whole load, including the connectivity
+        // check, so an offline or failed screen can recover without being reopened. The animation
+        // is hidden while a request is running, so a tap cannot start a second one.
+        No_internet.setOnClickListener(v -> loadList());
+
+        loadList();
+    }
+
+    /**
+     * Runs one load attempt. It is called from onCreate, from a tap on No_internet and from
+     * connectivityReceiver. Each attempt checks connectivity, then either shows the offline state
+     * or sends a fresh request on its own queue.
+     */
+    private void loadList() {
+        // Offline path: it returns before any request is built and leaves arrayList and the
+        // adapter as they are.
         if (!isConnected()) {
             Ambu_List.setVisibility(View.GONE);
             progressBar.setVisibility(View.GONE);
@@ -106,7 +136,7 @@
 
         String url = "https://data.example/jk_e_seba/entrepreneur.json";
 
-        // A new queue is created for this screen and stopped in whichever listener runs, so it
+        // A new queue is created for each attempt and stopped in whichever listener runs, so it
         // serves this one request.
         RequestQueue requestQueue = Volley.newRequestQueue(this);
         JsonArrayRequest jsonArrayRequest = new JsonArrayRequest(
@@ -123,14 +153,17 @@
                         progressBar.setVisibility(View.GONE);
 
                         try {
+                            // A retry after a parse failure may find maps from that attempt
+                            // still in arrayList, so the list is emptied before it is refilled.
+                            arrayList.clear();
                             // Example: an array of two objects gives two maps appended in order,
                             // and getCount later returns 2. An empty array adds nothing but still
                             // attaches the adapter, which leaves an empty, visible list.
                             for (int x = 0; x < jsonArray_Res.length(); x++){
                                 JSONObject jsonObject = jsonArray_Res.getJSONObject(x);
                                 // getString throws JSONException when a key is absent, which stops
-                                // the loop. Maps added before that point stay in arrayList, but no
-                                // adapter is attached.
+                                // the loop. Maps added before that point stay in arrayList until
+                                // the next attempt clears them, but no adapter is attached.
                                 String nam = jsonObject.getString("Name");
                                 String call = jsonObject.getString("Call");
                                 String address = jsonObject.getString("Address");
@@ -150,6 +183,7 @@
                             // error. The spinner was already hidden above.
                             Ambu_List.setVisibility(View.GONE);
                             No_internet.setVisibility(View.VISIBLE);
+                            showRetryHint();
                         }
                     }
                 },
@@ -163,6 +197,7 @@
                         progressBar.setVisibility(View.GONE);
                         Ambu_List.setVisibility(View.GONE);
                         No_internet.setVisibility(View.VISIBLE);
+                        showRetryHint();
                     }
                 });
         requestQueue.add(jsonArrayRequest);
@@ -170,9 +205,32 @@
     }
 
     /**
-     * Returns false when there is no active network or when it is not connected. The check runs
-     * once, at creation, so a connection lost later is reported through the error listener
-     * instead.
+     * Tells the user that the No_internet animation can be tapped to try again. It is shown after
+     * a failed request or a parse failure, where the animation alone gives no hint.
+     */
+    private void showRetryHint() {
+        Toast.makeText(this, "আবার চেষ্টা করতে ছবিতে ট্যাপ করুন", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is normally delivered right after registering, which
+        // covers the user turning the network on elsewhere and coming back to this screen.
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        unregisterReceiver(connectivityReceiver);
+    }
+
+    /**
+     * Returns false when there is no active network or when it is not connected. Each load attempt
+     * and each connectivity broadcast checks it once, so a connection lost during a request is
+     * reported through the error listener instead.
      */
     private boolean isConnected() {
         ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
